The crowdfunding order detail tests only follow each dialog through to the end: the pay dialog always opens payment, and the cancel dialog is always confirmed. Nothing checks what happens when a user backs out of either one. Backing out should start nothing, keep the screen open and leave the order unpaid, and the pay action should still work afterwards. The unpaid case also checks the percentage text but not the progress bar beneath it, so the uncapped case of the bar is never exercised. Both gaps should be covered.

The test class opens the detail screen for a crowdfunding order and drives its action views. In the unpaid case, tapping tvUpload opens a dialog whose tv_unpaid entry starts PayOrderActivity. Tapping tv_one opens a second dialog whose tv_btn confirms the cancel, after which the screen finishes and status reads 0. Every dialog is only ever followed down its confirming path. A screen that cancelled on any dialog close, or started payment when the user dismissed the dialog, would pass this class unchanged. That path is where a real user is most likely to hesitate, so it deserves its own case.

The second gap is smaller. The shipped case reads mProgress and expects 100 while tvNum shows 102.00%, which pins down the cap. The unpaid case only checks the "35.00%" text. A bar stuck at 0 or 100, or one fed the raw amount instead of the percentage, would still pass. With the cap already covered, the missing check is a value below the cap.

For the bar, I add a small private helper next to text() that casts mProgress to ProgressBar and returns getProgress(). The shipped case uses it in place of its inline cast, and the unpaid case then asserts 35 right after the "35.00%" check. Under the present lines, the unpaid screen can show any bar value. Under the new lines, order "1" at 35.00% has to show 35 and the ended project at 102.00% has to show 100. So both sides of the cap are fixed by the same helper. The comment above the shipped assertion still says the bar stops at 100, and that stays true.

For backing out, I write a separate test instead of stretching anUnpaidOrderIsPaidOrCancelled. That test ends with the screen finishing, and mixing a dismiss step into it would make a failure harder to read. The new test builds the same unpaid order with crowdOrder("1", "0", false) and opens it at "Unpaid". It taps tvUpload and dismisses the latest dialog with Dialog.dismiss(), which ShadowDialog.getLatestDialog() returns directly. Then it asserts that getNextStartedActivity() is null. Next it taps tv_one, dismisses that dialog too, and checks three things: the activity is not finishing, tvStatus still reads "Unpaid", and status(id) equals the value read before the screen opened.

I read that status value before opening instead of writing a number. The lines only show that a cancelled order reads 0 and a received one reads 7. They say nothing about what an unpaid order reads, so comparing against the value before the screen opened avoids guessing the code. It also means any change, whether to 0 or to anything else, fails the test.

Finally the test taps tvUpload again and follows tv_unpaid. The next started activity must be PayOrderActivity with the same order_id. This proves that dismissing a dialog does not leave the screen in a state where the pay action is dead. The first getNextStartedActivity() call already returned null, so this call sees only the intent from the second pay tap.

Two edge cases matter. First, getLatestDialog() after the second tvUpload tap must return the fresh pay dialog, not the dismissed cancel dialog. Since each tap shows a new dialog, the latest one is the one just opened. Second, the dismiss is synchronous and nothing here waits on the network, so the isFinishing and status reads come straight after it. If the screen did cancel on dismiss through an asynchronous call, the status check could in principle run first. In this test harness, calls through Shop are probably answered at once, as the confirming test relies on for its own status read after waitFor.

The change needs one new import, assertNull from org.junit.Assert, beside the existing assertFalse. Nothing outside this class changes. The crowdOrder and status helpers are used exactly as the existing tests use them. No existing assertion is loosened: the shipped case keeps its 100 check through the helper, and the unpaid case gains one assertion.

@@ -26,6 +26,7 @@
 import static com.calvira.oso.ui.order.CrowdOrderActivityTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int progress(CrowdDetailsActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.mProgress)).getProgress();
+    }
+
     @Test
     public void showsTheProjectAndConfirmsReceipt() throws Exception {
         String id = crowdOrder("2", "11", true);
@@ -65,7 +70,7 @@
         assertEquals("$500.00", text(activity, R.id.tvTarget));
         // 510 raised against a 500 target: 510 / 500 = 102.00%. The progress bar stops at 100.
         assertEquals("102.00%", text(activity, R.id.tvNum));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.mProgress)).getProgress());
+        assertEquals(100, progress(activity));
         assertEquals("$32.00", text(activity, R.id.tvPayment));
         assertEquals("Confirm receipt", text(activity, R.id.tvUpload));
 
@@ -89,6 +94,8 @@
         String id = crowdOrder("1", "0", false);
         CrowdDetailsActivity activity = open(id, "Unpaid");
         assertEquals("35.00%", text(activity, R.id.tvNum));
+        // Below the cap the bar follows the percentage.
+        assertEquals(35, progress(activity));
 
         activity.findViewById(R.id.tvUpload).performClick();
         // The pay tap opens a dialog whose tv_unpaid entry starts PayOrderActivity with the same
@@ -106,4 +113,30 @@
         Shop.waitFor(activity::isFinishing);
         assertEquals(0, status(id));
     }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesTheOrderUnpaid() throws Exception {
+        String id = crowdOrder("1", "0", false);
+        int before = status(id);
+        CrowdDetailsActivity activity = open(id, "Unpaid");
+
+        // Dismissing the pay dialog starts nothing.
+        activity.findViewById(R.id.tvUpload).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dismissing the cancel dialog instead of tapping tv_btn keeps the screen and the order.
+        activity.findViewById(R.id.tv_one).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("Unpaid", text(activity, R.id.tvStatus));
+        assertEquals(before, status(id));
+
+        // The pay action still works after both dialogs were dismissed.
+        activity.findViewById(R.id.tvUpload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unpaid).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("order_id"));
+    }
 }
